The update download on the settings screen is not tied to the download the screen itself started. The completion receiver reacts to any finished download it can see. It never looks at whether the download succeeded, and a failed download with no saved file ends silently with no message. Tapping "update" again while a download is running queues another copy, so the installer can open twice. Only the update download this screen queued should be acted on, a failed download should show the existing "更新失败" message, and a second tap should not start a duplicate download.

Today `update()` registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`, gets the `DownloadManager` and enqueues a request for the APK. It discards the id that `manager.enqueue(request)` returns. When a completion broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID` (falling back to -1) and queries that id. If a row comes back, it reads `local_filename`. If the name is not null it runs the signature check, then either installs or toasts "更新失败".

Three things are wrong with that flow, and they share one root cause: the activity keeps no record of which download is its update.

First, any completion the app can see is treated as the update. The query filters by whatever id the broadcast carries, not by the id this screen enqueued. If some other part of the app ever uses `DownloadManager`, its completion walks straight into the install path. The signature check would reject it and the user would get a spurious "更新失败".

Second, the receiver never reads `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, not only successful ones. For a failed row, `local_filename` is commonly null. The `fileName != null` guard then skips everything, so the user sees no message at all and the screen just goes quiet. If a partial file does exist, the signature check probably fails and the toast appears. Whether the user is told depends on an accident of how far the download got.

Third, `update()` has no notion of a pending download. Suppose the user taps the row, confirms, then taps and confirms again before the first download finishes. Two requests are queued for the same destination. Each completion carries its own id, each row is found, and each runs `CommonUtils.install`, so the installer comes up twice. `registerReceiver` is also called a second time with the same receiver object. That is exactly why `onDestroy` wraps `unregisterReceiver` in a catch-all: the code has no idea whether it registered.

I want to keep the id from `enqueue` in a field, `downloadId`, with -1 meaning nothing is pending. The receiver then ignores any completion whose id differs from it. It also ignores every completion while `downloadId` is -1. That second part matters because the broadcast fallback is also -1, and a plain `id != downloadId` test would let a broadcast with no id through when nothing is pending. So the test is `downloadId == -1 || id != downloadId`, and on a match I reset `downloadId` to -1 before querying. The download is finished either way, and a later tap should be free to start a new one.

I considered matching by the destination path instead, since the destination is a fixed file at the root of external storage. That is fragile. `DownloadManager` may save under a different name when the file already exists, which is presumably why the receiver reads `local_filename` back rather than assuming the path. The enqueue id is the handle the platform hands out for exactly this purpose.

For the outcome, I restructure the row read so that installation happens only when three things hold: the row reports `DownloadManager.STATUS_SUCCESSFUL`, the file name is not null, and `isSignedLikeThisApp` agrees. Every other outcome of our own download ends in the existing "更新失败" toast, which covers a failed status, a missing name, a signature mismatch, and no row at all. The last case can arise if the download was removed before the broadcast was handled. Today it ends silently; now it is reported. The cursor is still closed whether or not a row was found, so that comment stays true. The toast now comes after `cur.close()` instead of inside the row branch.

For the duplicate tap, `update()` returns early while `downloadId` is not -1, with a short toast saying the new version is already downloading. Silently ignoring a confirmed dialog would look like another bug, so the user gets told. I also record registration in a `receiverRegistered` flag. The receiver is registered once, on the first `update()` call whose registration succeeds. `onDestroy` then unregisters only when the flag is set, which lets me drop the swallowing try/catch and its comment, since it no longer describes anything.

If `registerReceiver` succeeds but building the request or `enqueue` throws, the flag stays true and `downloadId` stays -1. The existing catch still shows "更新失败", and a later tap can retry without registering twice. Registration still happens before enqueue, so the completion broadcast has a listener when it arrives. I keep that comment and add that registration happens once and that a further call queues nothing while an update download is pending.

Two examples make the difference concrete. Case one: the user confirms the update and the server responds with an error, so the download fails. The broadcast carries the id that `enqueue` returned, say 42, and the row's status is `STATUS_FAILED` with a null `local_filename`. Today the name check fails, nothing runs and nothing is shown. With the change, 42 equals `downloadId`, the status is not successful, `installed` stays false, and "更新失败" appears. `downloadId` is back to -1, so the user can try again.

Case two: the user confirms twice in a row. Today two downloads, say 42 and 43, are queued and each completion calls `CommonUtils.install`. With the change, the second `update()` sees `downloadId` 42, shows the "already downloading" toast and returns. Only 42 is queued and the installer opens once. A stray completion for id 7 from elsewhere in the app is now ignored instead of producing a failure toast.

The notification-click branch stays as it is. It only reads the id array and does nothing with it. Making clicks do something would be a separate feature, not part of this fix. `checkUpdate`, the version comparison, the dialog texts, the destination path and the download URL are all untouched. The receiver runs on the main thread, as does `update()`, so `downloadId` and `receiverRegistered` need no synchronisation.

The settings test probably drives the activity under a simulated Android environment. The cases worth pinning down follow from the above. A completion for a foreign id, or any completion when nothing was enqueued, neither installs nor toasts. A completion for our id with a failed status toasts "更新失败" and does not install. A successful completion with a matching signature installs exactly once. Calling `update()` twice enqueues only one request. Destroying the activity without ever updating does not attempt to unregister.

@@ -222,8 +222,18 @@
 	 */
 	private DownloadManager manager;
 	/**
-	 * Registered in update() and unregistered in onDestroy; it installs on download completion and
-	 * only reads the id array for notification clicks.
+	 * Id returned by enqueue for the update APK, or -1 while no update download is pending. The
+	 * receiver ignores completions for any other id.
+	 */
+	private long downloadId = -1;
+	/**
+	 * Set once registerReceiver succeeds, so a second update() does not register again and
+	 * onDestroy unregisters only what was registered.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Registered once by update() and unregistered in onDestroy; it installs when the pending
+	 * update download completes successfully and only reads the id array for notification clicks.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -231,31 +241,45 @@
 			String action = intent.getAction();
 			switch (action) {
 			case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-				// -1 is the fallback id when the broadcast carries none.
+				// -1 is the fallback id when the broadcast carries none; only the pending update
+				// download is handled, every other completion is ignored.
 				long id = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId == -1 || id != downloadId) {
+					break;
+				}
+				// The update download is finished either way, so a later update() may start a
+				// new one.
+				downloadId = -1;
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(id);
 
 				// Only the first matching row is read, and the cursor is closed whether or not a
 				// row was found.
 				Cursor cur = manager.query(query);
+				boolean installed = false;
 				if (cur.moveToNext()) {
+					int status = cur.getInt(cur
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					// local_filename is the DownloadManager column holding the path where the file
 					// was saved.
 					String fileName = cur.getString(cur
 							.getColumnIndex("local_filename"));
-					if (fileName != null) {
-						// Install runs only when the downloaded archive passes
-						// isSignedLikeThisApp; otherwise an update-failed toast is shown.
-						if (isSignedLikeThisApp(fileName)) {
-							CommonUtils.install(getSelf(), fileName);
-						} else {
-							MyToast.showToastShort(getSelf(), "更新失败");
-						}
+					// Install runs only for a successful download whose archive passes
+					// isSignedLikeThisApp.
+					if (status == DownloadManager.STATUS_SUCCESSFUL
+							&& fileName != null
+							&& isSignedLikeThisApp(fileName)) {
+						CommonUtils.install(getSelf(), fileName);
+						installed = true;
 					}
 				}
 				cur.close();
+				// A failed download, a missing file name or row, or a signature mismatch all end
+				// in an update-failed toast.
+				if (!installed) {
+					MyToast.showToastShort(getSelf(), "更新失败");
+				}
 				break;
 			case DownloadManager.ACTION_NOTIFICATION_CLICKED:
 				intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -290,16 +314,24 @@
 	}
 
 	/**
-	 * The receiver is registered before the download is queued so the completion broadcast has a
-	 * listener when it arrives.
+	 * The receiver is registered once, before the first download is queued, so the completion
+	 * broadcast has a listener when it arrives. While an update download is pending, a further
+	 * call queues nothing.
 	 */
 	private void update() {
+		if (downloadId != -1) {
+			MyToast.showToastShort(getSelf(), "正在下载新版本");
+			return;
+		}
 
 		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-			registerReceiver(receiver, filter);
+			if (!receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+				registerReceiver(receiver, filter);
+				receiverRegistered = true;
+			}
 
 			manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
@@ -316,7 +348,8 @@
 			// The notification shows while downloading and stays after completion.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-			manager.enqueue(request);
+			// The id is kept so the receiver acts only on this download.
+			downloadId = manager.enqueue(request);
 		} catch (Exception e) {
 			// A failure to register, build the request or enqueue ends in an update-failed toast.
 			MyToast.showToastShort(getSelf(), "更新失败");
@@ -327,11 +360,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws if update() never registered the receiver, so the exception is
-		// swallowed.
-		try {
+		// Only a receiver that update() actually registered is unregistered.
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
-		} catch (Exception e) {
+			receiverRegistered = false;
 		}
 	}
 }
